The shared timer handles only one countdown at a time, although remaining time is stored per type. If one type is counting down and a screen checks another, the running countdown starts saving under the new type's key. The new type also counts as busy, so its code cannot be sent. Each type should have its own independent countdown, and several should be able to run at once. Ticks, finish, cancel, start and the code-send check should concern only the type checked last. Cancelling a type that has no countdown should simply report it as over. Stored keys and values stay as they are.

The preferences key ends with a type, so the stored data already treats countdowns as separate things. The in-memory side does not: there is a single isTimerRunning flag, a single timer and a single timerType, and whichever type is checked last takes over all three. I want the running state to follow the same per-type split that the stored keys have.

The most damaging part is inside the CountDownTimer callbacks. Both onTick and onFinish build the key from timerType at the moment they fire, not from the type the countdown was started for. CheckRemainingTimer overwrites timerType unconditionally, before it looks at whether anything is running. From then on a countdown belonging to the first type writes its remaining time under the second type's key.

Take a type "A" with 42000 ms last saved and its countdown running, when CheckRemainingTimer arrives for "B" with nothing stored. Today timerType becomes "B", the running flag is true, so the change carries 0 and nothing starts. The next tick, at roughly 41000, goes to TimerEndTimeB, while TimerEndTimeA stays at 42000. When the countdown ends, only TimerEndTimeB is removed, and a later check of "A" resumes 42 seconds that have already passed.

The same example shows the second fault. CheckAvailableCodeSend answers with the negated flag, so for "B" it says a code cannot be sent although no code countdown for "B" exists. StartTimer for "B" is skipped for the same reason. Both StepContactFragment and PointVerifiedFragment obtain this view model through activityViewModel, so two screens in one activity would share an instance; whether they actually pass different types is probably the case, but it is worth checking.

I replace the flag with a set of running types and the single timer with a map from type to CountDownTimer. timerType keeps its job as the selected type, still set only by CheckRemainingTimer. That keeps the action classes as they are: StartTimer and TimerCancel carry no type in how they are handled here, and giving them one would ripple into files that callers use.

A smaller option is to stop the old countdown whenever another type is checked. It would cure the mixed-up keys, but the first type's saved time would freeze while the user is on the other screen, and coming back would resume from the frozen value. Waiting would then take longer than a minute in real time, so I prefer letting each countdown run on.

The countdown receives its type as a parameter of startTimer, and the callbacks use that captured value for the set, the map and the key. In the example, the tick at about 41000 now goes to TimerEndTimeA whatever is selected, and the finish removes TimerEndTimeA. For "B" the check still gives 0, because nothing is stored, but the code-send check now gives true and StartTimer begins a fresh 60000 ms countdown next to the one for "A".

Callbacks must also stop leaking into the wrong screen. Each one calls bind only when its own type equals timerType, so a background countdown saves its progress without sending a tick. This matters even more for the finish: it goes through TimerCancel, which acts on the selected type. Without the comparison, "A" ending in the background would cancel a healthy countdown for "B".

Cancel itself becomes narrower. It takes the selected type out of the set and out of the map and cancels whatever the map held. If the selected type has no countdown, there is nothing to cancel and the change is still TimerOnFinish, while other types carry on. That is a visible difference: today a cancel before any start throws on the unassigned timer, and a cancel after switching types stops the other type's countdown. As now, cancelling leaves the saved value in place.

The case where no type is selected needs care. CheckAvailableCodeSend today reads only the flag, so it answers true even before the first CheckRemainingTimer. A plain membership test on timerType would throw there, so the helper first asks whether the lateinit is assigned. StartTimer and TimerCancel without a selected type still fail on an unassigned lateinit, and I leave that alone because neither can build a sensible answer without a type.

I keep the timing of the running mark. A fresh start does not mark the type until the first onTick, while a resume from a stored value marks it immediately. Marking at start would look tidier, but a code-send check made right after StartTimer would then flip from true to false. The consequence is that two StartTimer actions arriving before the first tick still create two timers of the same type, exactly as they do now; that is a separate question.

Coming back to a type whose countdown is still running keeps the present answer: the check reports 0 and starts no second timer, and the next tick brings the real remaining time. Reporting the stored value there would be tempting, but a repeated check of one type already gets 0 today and callers may depend on it. If the type finished in the background meanwhile, its key is gone and it has left the set, so the check gives 0 and a new code can be sent.

The stored format does not move. The key is still TIMER_REMAINING_TIME_KEY followed by the type, and the value is still the remaining milliseconds. Since four places spell out that string, and the type in it now comes from two different sources, I build it in one small function so they cannot drift apart. The header and the field comments describe one shared timer and a throwing cancel, so they have to be rewritten too.

A test should pin the two-type scenario first: start "A", check "B", advance a tick, and assert that only the key for "A" changes and that no tick is posted for it. It should then start "B", let "A" finish, and assert that "B" keeps ticking and only the key for "A" is removed. Two further cases deserve coverage: cancelling "B" with no countdown while "A" runs, and a code-send check before any type is selected, which must still answer true. Driving CountDownTimer probably needs a controllable main looper.

@@ -3,8 +3,11 @@
  * key that ends with a type, so a later CheckRemainingTimer can resume it. Each action passed to
  * bind becomes a one-item flow, which is mapped to a change, folded by the reducer from an idle
  * seed and posted to stateLiveData. The CountDownTimer callbacks call bind again with TimerTick
- * and TimerCancel, so ticks and the finish take the same reducer path. CheckRemainingTimer must
- * set timerType before any timer starts, because every key is built from it.
+ * and TimerCancel, so ticks and the finish take the same reducer path. Every type has its own
+ * countdown, and several can run at once. The type of the last CheckRemainingTimer is the selected
+ * one: only its callbacks reach bind, and the other actions apply to it alone. Countdowns of other
+ * types go on saving their remaining time but post nothing. CheckRemainingTimer must set timerType
+ * before any timer starts, because a timer is started for the selected type.
  */
 package ru.obmetra.idabonent.presentation.feature.authorization.fragment.sharedtimer
 
@@ -47,19 +50,22 @@
     private val reducer = SharedTimerReducer()
 
     /**
-     * Shared by bind and the timer callbacks. It keeps a second timer from starting and decides
-     * whether a code can be sent.
+     * Types whose countdown is running. Shared by bind and the timer callbacks. It keeps a second
+     * timer of the same type from starting and decides whether a code can be sent for the selected
+     * type.
      */
-    private var isTimerRunning = false
-    /**
-     * Assigned only in startTimer. A TimerCancel handled before any start reads an unassigned
-     * lateinit, which throws.
-     */
-    private lateinit var timer: CountDownTimer
+    private val runningTypes = mutableSetOf<String>()
 
     /**
-     * Set only by CheckRemainingTimer. The preferences key is TIMER_REMAINING_TIME_KEY followed by
-     * this value.
+     * The countdown last started for each type. Filled only in startTimer and emptied on cancel
+     * and finish, so a TimerCancel for a type without a countdown has nothing to stop.
+     */
+    private val timers = mutableMapOf<String, CountDownTimer>()
+
+    /**
+     * The selected type, set only by CheckRemainingTimer. Changing it leaves the countdowns of
+     * other types running. A StartTimer or TimerCancel handled before it is set reads an
+     * unassigned lateinit, which throws.
      */
     private lateinit var timerType: String
 
@@ -67,13 +73,14 @@
 
         val availableCodeSend = flowOf(action)
             .filterIsInstance<SharedTimerAction.CheckAvailableCodeSend>()
-            .map { SharedTimerChange.AvailableCodeSend(availableCodeSend = !isTimerRunning) }
+            .map { SharedTimerChange.AvailableCodeSend(availableCodeSend = !isSelectedTimerRunning()) }
 
         val startTimer = flowOf(action)
             .filterIsInstance<SharedTimerAction.StartTimer>()
             .map {
-                // The flag turns true on the first onTick, not here.
-                if (!isTimerRunning) startTimer()
+                // Only a countdown of the selected type prevents the start. The type joins
+                // runningTypes on the first onTick, not here.
+                if (!isSelectedTimerRunning()) startTimer(timerType)
                 SharedTimerChange.StartTimer
             }
 
@@ -84,10 +91,10 @@
         val timerCancel = flowOf(action)
             .filterIsInstance<SharedTimerAction.TimerCancel>()
             .map {
-                // The flag is cleared before cancel. This branch also runs from onFinish, after
-                // the timer has already ended.
-                isTimerRunning = false
-                timer.cancel()
+                // Only the selected type is stopped. This branch also runs from onFinish, after
+                // the timer has already ended and left the map.
+                runningTypes.remove(timerType)
+                timers.remove(timerType)?.cancel()
                 SharedTimerChange.TimerOnFinish
             }
 
@@ -95,17 +102,18 @@
             .map { action ->
                 timerType = action.type
                 // Reads 0 when nothing is stored for this type.
-                val remainingTime = sharedPreferences.getLong("$TIMER_REMAINING_TIME_KEY$timerType", DEF_VALUE)
+                val remainingTime = sharedPreferences.getLong(remainingTimeKey(timerType), DEF_VALUE)
 
-                // While a timer runs, this reports 0 and does not start a second one.
-                if (isTimerRunning) {
+                // While the timer of this type runs, this reports 0 and does not start a second
+                // one. The next tick brings the real remaining time.
+                if (isSelectedTimerRunning()) {
                     SharedTimerChange.CheckRemainingTimer(DEF_VALUE)
                 } else {
                     if (remainingTime > 0) {
-                        isTimerRunning = true
+                        runningTypes.add(timerType)
                         // startTimer reads the same key, so a stored 42000 resumes as a 42-second
                         // countdown.
-                        startTimer()
+                        startTimer(timerType)
                         SharedTimerChange.CheckRemainingTimer(remainingTime)
                     } else {
                         SharedTimerChange.CheckRemainingTimer(DEF_VALUE)
@@ -131,28 +139,48 @@
 
     }
 
-    private fun startTimer() {
+    /**
+     * The preferences key is TIMER_REMAINING_TIME_KEY followed by the type.
+     */
+    private fun remainingTimeKey(type: String): String = "$TIMER_REMAINING_TIME_KEY$type"
+
+    /**
+     * False while no type is selected, so CheckAvailableCodeSend may come before the first
+     * CheckRemainingTimer.
+     */
+    private fun isSelectedTimerRunning(): Boolean =
+        ::timerType.isInitialized && timerType in runningTypes
+
+    /**
+     * Starts the countdown of one type. The callbacks keep using this type, so selecting another
+     * one later does not move the saved time to a different key.
+     */
+    private fun startTimer(type: String) {
         // With no saved value, a fresh start counts down 60 000 ms.
-        val endTime = sharedPreferences.getLong("$TIMER_REMAINING_TIME_KEY$timerType", MINUTE_IN_MILLIS)
-        timer = object : CountDownTimer(endTime, SECOND_IN_MILLIS) {
+        val endTime = sharedPreferences.getLong(remainingTimeKey(type), MINUTE_IN_MILLIS)
+        val timer = object : CountDownTimer(endTime, SECOND_IN_MILLIS) {
             override fun onFinish() {
-                isTimerRunning = false
+                runningTypes.remove(type)
+                timers.remove(type)
                 // Removing the key makes the next CheckRemainingTimer read 0, so a finished timer
                 // is not resumed.
-                sharedPreferences.edit().remove("$TIMER_REMAINING_TIME_KEY$timerType").apply()
-                bind(SharedTimerAction.TimerCancel)
+                sharedPreferences.edit().remove(remainingTimeKey(type)).apply()
+                // TimerCancel acts on the selected type, so the finish of another type must not
+                // send it.
+                if (type == timerType) bind(SharedTimerAction.TimerCancel)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
+                runningTypes.add(type)
                 // The remaining time is saved on every tick, so a resume is off by at most one
                 // tick interval.
                 sharedPreferences.edit()
-                    .putLong("$TIMER_REMAINING_TIME_KEY$timerType", millisUntilFinished)
+                    .putLong(remainingTimeKey(type), millisUntilFinished)
                     .apply()
-                bind(SharedTimerAction.TimerTick(millisUntilFinished))
+                if (type == timerType) bind(SharedTimerAction.TimerTick(millisUntilFinished))
             }
         }
+        timers[type] = timer
         timer.start()
     }
 }
